When a day is picked in the calendar popup, the listener receives a string built by the calendar library's title formatter. That formatter is meant for the month header, so the string most likely carries only the month and year, not the day that was tapped. Callers cannot reliably tell which day was chosen or pass the value back to `show(String)`. Callers should be able to choose the date pattern for that string, for example "yyyy-MM-dd". The same pattern should work when they preselect a date, and the popup should report its current selection in that form. Callers that set nothing must see no change.

Today `onDateSelected` in the listener registered through `state().edit()` updates `dateTv` and `monthBg`. It then builds `selectDateStr` with `new DateFormatTitleFormatter()`, hands it to `calendarSelectListener` and dismisses the popup. The comment there already says the string comes from the library's title formatter and not from `dateFormat`. A title formatter exists to render the month heading, so its output is probably month and year only. The selected day is the one thing a listener most needs, and it probably does not reach the caller at all.

There is also an asymmetry. `show(String selectDate)` parses its argument with `DateUtil.string2Date`, which expects its own format. The string that comes out of the listener is in the title formatter's format, so a caller cannot store the selection and later reopen the popup on it. The two fragments that use this helper both register a select listener and call `show()`, so the listener string is the main way the popup reports back to them.

I do not want to change the default string. Existing listeners may parse or display whatever they get today, and some may depend on it. The change is therefore opt-in: a nullable `selectDatePattern` field that stays null unless a caller sets it. While it is null, `formatSelectDate` returns exactly `(new DateFormatTitleFormatter()).format(date).toString()`, as before. When it is set, `formatSelectDate` returns `new SimpleDateFormat(selectDatePattern).format(date.getDate())`. That is the same `SimpleDateFormat` and `CalendarDay.getDate()` pairing that `initViews` already uses for `dateTv`.

I considered accepting a `DateFormat` object instead of a pattern string. A pattern is simpler to pass from a fragment, and building a fresh `SimpleDateFormat` on each call avoids sharing a mutable formatter. I also considered changing the hardcoded title formatter to `dateFormat`. That would alter the output for every existing caller, and `dateFormat`'s "yyyy年MM月" still drops the day, so it solves nothing.

The public setter is `setSelectDatePattern(String)`. It returns the helper, like `showConfig` and `createCalendarPop`, so it can join the chained construction used in one of the fragments. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I would rather that happens when the caller configures the popup than later inside a click callback, after the user has tapped a day. The setter therefore constructs one formatter purely to validate the pattern. Passing null restores the default.

On the parsing side, `show(String)` now goes through `parseSelectDate`. If a pattern is set and the string is non-null, it parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts the result only when the whole string was consumed. Without that check, `parse` happily accepts a prefix: the pattern "yyyy" against "2024-05-07" would yield the first of January 2024. If pattern parsing fails, it falls back to `DateUtil.string2Date`. Callers that already pass strings in DateUtil's format therefore keep working even after they set a pattern. With no pattern, the method is exactly the old call.

I also add `getSelectedDateStr()`, which formats `selectedDate` through the same `formatSelectDate`. This lets a caller read the current selection in the listener's form without waiting for a tap, for instance to show the date opened by `initViews` (today). Before `createCalendarPop` runs, `selectedDate` has not been assigned yet, so the getter returns null in that case instead of handing null to the formatter.

Here is a worked example. A user picks 7 May 2024 with no pattern set. The listener receives the title formatter's string, as today, which probably reads like a month heading. With `setSelectDatePattern("yyyy-MM-dd")`, the listener receives "2024-05-07". Calling `show("2024-05-07")` then parses it with that pattern and selects the same day. A second case: with the pattern set, `show` is given a string the pattern cannot fully parse. Parsing falls through to `DateUtil.string2Date`, which behaves exactly as before.

Some edge cases. `SimpleDateFormat` here uses the default locale, like the existing `dateFormat`, so patterns with month names follow the device language. Non-lenient parsing rejects dates such as "2024-02-30" under "yyyy-MM-dd". Those then reach `DateUtil.string2Date` and get whatever handling that method gives them today. A null `selectDate` skips the pattern branch and reaches `DateUtil` as before.

Beyond the new field, setter, getter and the two private helpers, the `onDateSelected` comment needs rewording. It currently states that the string always comes from the title formatter, which will no longer be true once a pattern is set. The class header comment gets a sentence on the configurable pattern and on `show(String)` accepting it. The `show(String)` javadoc also needs to say how it parses. Two imports are needed, `java.text.ParsePosition` and `java.util.Date`.

Nothing about the popup itself changes. Dismiss on selection, header texts, the month fetch and the decorators stay as they are. The calls the fragments make today compile unchanged. They never set a pattern, so they get the same listener string as before.

A test should pin down several things. With no pattern, the listener string equals the title formatter output. With "yyyy-MM-dd", selecting 7 May 2024 yields "2024-05-07". `show` with that string selects that day. A prefix-only match such as "2024-05-07x" under "yyyy-MM-dd" falls back to `DateUtil` rather than being taken as a date. An invalid pattern throws from the setter. The getter returns null before `createCalendarPop` and today's date in the configured form right after it.

@@ -4,8 +4,9 @@
  * layout, wires the views and calendar listeners, and wraps the layout in an EasyPopup. showConfig
  * stores the anchor and gravities that show later reads, so it should come before show. Picking a
  * day updates the header texts, passes a formatted date string to the optional listener and closes
- * the popup. Each month change fetches that month's counts again and adds a decorator for the days
- * whose count is above zero.
+ * the popup; the string follows a caller-chosen pattern when one is set, and show(String) accepts
+ * strings in that same pattern. Each month change fetches that month's counts again and adds a
+ * decorator for the days whose count is above zero.
  */
 package com.velteria.viewfactory.views.popwindow;
 
@@ -37,9 +38,11 @@
 import com.velteria.viewfactory.vo.TaskCountForDay;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,6 +71,11 @@
 	private int vertGravity;
 	private int horizGravity;
 	private CalendarSelectListener calendarSelectListener;
+	/**
+	 * SimpleDateFormat pattern for the string given to calendarSelectListener and accepted by
+	 * show(String). While it is null, the library's title formatter is used, as before.
+	 */
+	private String selectDatePattern;
 	private CrudListViewModel mCrudListViewModel;
 
 	public interface CalendarSelectListener{
@@ -127,9 +135,9 @@
 				selectedDate=date;
 				dateTv.setText(dateFormat.format(selectedDate.getDate()));
 				monthBg.setText(selectedDate.getMonth() + 1 + "");
-				// The string given to the listener comes from the library's title formatter, not
-				// from dateFormat.
-				String selectDateStr = (new DateFormatTitleFormatter()).format(selectedDate).toString();
+				// The string given to the listener follows selectDatePattern when it is set, and
+				// otherwise comes from the library's title formatter, not from dateFormat.
+				String selectDateStr = formatSelectDate(selectedDate);
 				if (calendarSelectListener != null) {
 					calendarSelectListener.onDateSelected(selectDateStr);
 				}
@@ -251,12 +259,34 @@
 	}
 	/**
 	 * Only moves the calendar to the parsed date and selects it. It neither opens the popup nor
-	 * updates dateTv or monthBg.
+	 * updates dateTv or monthBg. The string is parsed with selectDatePattern when it is set and
+	 * matches in full, and with DateUtil.string2Date otherwise.
 	 */
 	public void show(String selectDate){
-		selectedDate=CalendarDay.from(DateUtil.string2Date(selectDate));
+		selectedDate=CalendarDay.from(parseSelectDate(selectDate));
 		monthWeekMaterialCalendarView.setCurrentDate(selectedDate);
 		monthWeekMaterialCalendarView.setSelectedDate(selectedDate);
+	}
+
+	private String formatSelectDate(CalendarDay date){
+		if (selectDatePattern == null) {
+			return (new DateFormatTitleFormatter()).format(date).toString();
+		}
+		return new SimpleDateFormat(selectDatePattern).format(date.getDate());
+	}
+
+	private Date parseSelectDate(String selectDate){
+		if (selectDatePattern != null && selectDate != null) {
+			SimpleDateFormat format=new SimpleDateFormat(selectDatePattern);
+			format.setLenient(false);
+			ParsePosition position=new ParsePosition(0);
+			Date date=format.parse(selectDate,position);
+			// Only a full match counts; a prefix match falls back to DateUtil below.
+			if (date != null && position.getIndex() == selectDate.length()) {
+				return date;
+			}
+		}
+		return DateUtil.string2Date(selectDate);
 	}
 
 	/**
@@ -291,4 +321,29 @@
 		this.calendarSelectListener = selectListener;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern, such as "yyyy-MM-dd", for the string passed to
+	 * CalendarSelectListener and accepted by show(String). Null restores the library's title
+	 * formatter. An invalid pattern throws IllegalArgumentException here, not on selection.
+	 */
+	public CalendarPopWindowHelper setSelectDatePattern(String pattern){
+		if (pattern != null) {
+			// Built only to validate the pattern early.
+			new SimpleDateFormat(pattern);
+		}
+		this.selectDatePattern=pattern;
+		return this;
+	}
+
+	/**
+	 * Returns the current selection in the same form the listener receives, or null before
+	 * createCalendarPop has run.
+	 */
+	public String getSelectedDateStr(){
+		if (selectedDate == null) {
+			return null;
+		}
+		return formatSelectDate(selectedDate);
+	}
+
 }
